Once cards in the question list are checked, the adapter offers no way to leave selection mode as a whole. The owner can reset `selectionMode`, but every item keeps its `checked` field and its check mark until it is dealt with separately. Refreshing the cards with an ordinary rebind also turns them back to the question side and replays their entrance animation.

Give the owner a single call that ends selection mode and unchecks every card. Cards on screen should lose only their check mark, and `onItemChecked` should stay reserved for the user's own checks and unchecks.

Selection state is split in two. `selectionMode` is one flag for the whole adapter, while each `InfoModel` carries its own `checked` field. The comment on the flag says that the holders only ever set it to true and that clearing it is left to the owner. Setting the flag to false is a plain property write, though, so it touches no item and redraws no card. An owner that wants to cancel a selection has to know about both halves and keep them in step.

The redraw is the awkward part. `bindData` is what turns `data.checked` into a visible or hidden `quCheckMark`, but it first calls `showSoal` and afterwards calls `loadAnimation`. An owner that clears the fields and then notifies in the ordinary way therefore gets more than it asked for. A card that the user has flipped to the answer goes back to the question, and the rebound cards slide in again.

Take three items whose `checked` values are true, false and true, with the first card flipped to its answer. If the owner only writes `selectionMode=false` today, the values stay true, false, true and both marks remain on screen. If it also resets the fields and rebinds the list, the marks disappear, but the first card returns to the question side and all the rebound cards animate. With a `clearSelection` function, the flag becomes false, all three values become false, and only positions 0 and 2 are notified. The first card stays on its answer.

I put the function in the adapter because the adapter already holds `ls` and `selectionMode`, and because it knows how a card draws its mark. Making `selectionMode` clear the items from a custom setter would be shorter, but it would change what an existing assignment does for an owner that manages the fields itself. A separate function leaves plain writes to the flag as they are. The constructor does not change either, so `QuestionListActivity`, which creates the adapter with itself and its list, needs no adjustment.

To avoid the full rebind, I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the check mark is refreshed. In every other case the call goes to `super`, whose default is the two-argument version, so `bindData` still runs for first binds and for ordinary notifications. RecyclerView hands over an empty list when a full update is pending for the same item, so a full update is not lost behind the marker. The marker is a private object compared by identity, which means no payload sent by an owner can be mistaken for it.

Both paths need the same rule for the mark, so I move it into `showCheckMark` on the holder and let `bindData` call it. It cannot be private, because the adapter calls it from outside the holder. The comment on `bindData` speaks of every bind, and that now needs a word on the partial update that bypasses the function.

I do not invoke `onItemChecked` from `clearSelection`. The owner starts this action itself, and a callback per item would report intermediate states while the loop is still running. This makes the present comment on the callback too broad, so it should say that the callback follows the user's own action. An owner that shows a count of checked cards probably has to refresh it after the call.

An empty list, or one with nothing checked, only resets the flag and sends no notification. A checked item that is off screen has its field cleared too, so it shows no mark when it is bound later. A test should pin down that all fields and the flag are false afterwards, that only the previously checked positions are notified, and that `onItemChecked` stays silent. It should also check that a flipped card keeps its answer side while its mark becomes `GONE`, and that an ordinary notification still goes through `bindData`.

@@ -32,8 +32,8 @@
     ) :
     RecyclerView.Adapter<ViewQuestionAdapter.ViewHolder>() {
     /**
-     * Runs with the adapter position after a card is checked or unchecked; the item's checked
-     * field is already updated by then.
+     * Runs with the adapter position after the user checks or unchecks a card; the item's checked
+     * field is already updated by then. clearSelection does not trigger it.
      */
     var onItemChecked:((Int)->Unit)?=null
     /**
@@ -44,27 +44,47 @@
     var onBtnDeleteClick:((Int,Int)->Unit)?=null
     /**
      * Shared by every holder; once any long press sets it, plain taps on any card also check that
-     * card. The holders only ever set it to true, so clearing it is left to the owner.
+     * card. The holders only ever set it to true, so clearing it is left to the owner, who can
+     * call clearSelection to uncheck the items as well.
      */
     var selectionMode=false
+
+    /** Marks a change notification that concerns nothing but the check mark. */
+    private val checkPayload = Any()
+
+    /**
+     * Ends selection mode and unchecks every item. Cards on screen lose their check mark but keep
+     * the side they show. onItemChecked is not called, because the owner starts this itself.
+     */
+    fun clearSelection() {
+        selectionMode=false
+        ls.forEachIndexed { index, item ->
+            if(item.checked) {
+                item.checked=false
+                notifyItemChanged(index, checkPayload)
+            }
+        }
+    }
 
     inner class ViewHolder(val binding: QuestionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** The picture load of the side last shown; a newer one cancels it. */
         private var picJob: Job? = null
 
+        /** Updates the check mark alone; the shown side and the animation are left as they are. */
+        fun showCheckMark(checked: Boolean) {
+            binding.quCheckMark.visibility=if (checked)View.VISIBLE else View.GONE
+        }
+
         /**
          * Listeners are reassigned on every bind so each lambda captures the current data, not the
          * item a recycled holder showed before. Every bind starts on the question side and replays
-         * the entrance animation.
+         * the entrance animation. A bind here means a call of this function; an update of the
+         * check mark alone goes through showCheckMark instead.
          */
         fun bindData(data: InfoModel) {
             showSoal(data)
-            if(data.checked) {
-                binding.quCheckMark.visibility=View.VISIBLE
-            } else {
-                binding.quCheckMark.visibility=View.GONE
-            }
+            showCheckMark(data.checked)
             loadAnimation()
 
 
@@ -207,6 +227,15 @@
         holder.bindData(ls[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would flip the card back to its question and replay the animation, so it is
+        // skipped when only the check mark has changed.
+        if(payloads.isNotEmpty() && payloads.all { it === checkPayload })
+            holder.showCheckMark(ls[position].checked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // The count and the bound items both come from ls, so the owner must notify the adapter
         // after changing or replacing the list.
